The response text these helpers hand back is not the text the server sent. The body is always decoded as UTF-8, even when the Content-Type header names another charset such as GBK or ISO-8859-1, so non-UTF-8 responses come back garbled. The body is also rebuilt line by line: every line ending becomes a bare newline and an extra newline is added at the end. Callers should get the body exactly as sent, decoded in the declared charset, with UTF-8 as the fallback when none is given or the declared one cannot be used.

Both public entry points, getRequest and postRequest, pass a 200 response to getContent. That method opens the entity stream, wraps it in a GZIPInputStream when Content-Encoding contains gzip, and builds an InputStreamReader with a hard-coded "utf-8" on both paths. The comment right there admits it: both paths decode as UTF-8 whatever charset Content-Type names. It then reads with readLine in a loop and appends "\n" after every line. So there are two ways the result differs from what the server sent.

The first is the charset. If a server answers with Content-Type "text/html; charset=GBK" and a GBK-encoded body, the bytes go through a UTF-8 decoder and the Chinese text turns into replacement characters. A caller cannot repair that afterwards, because the original bytes are gone once they are decoded wrongly. The charset has to be chosen before the reader is built.

The second is the line handling. readLine drops \n, \r and \r\n alike, and the loop puts back a single \n after every line, including the last. A body of a\r\nb comes back as a\nb\n. A JSON body {"x":1} with no trailing newline comes back as {"x":1} plus a newline. That usually gets past a JSON parser, but it is not the body. Any caller that compares the text, hashes it or writes it out gets something the server never sent.

Both problems come from the same place: getContent does not give back the body as the server sent it. So I treat them as one fix to that method and leave the request side alone. The timeouts, the status check, the Accept-Encoding header and the gzip detection all stay as they are.

For the charset I add a small private helper that reads the Content-Type header with response.getFirstHeader, the same way the method already reads Content-Encoding. It asks the header for its elements and looks for a charset parameter. Header.getElements and HeaderElement.getParameterByName are part of the HttpCore API the file already imports from. They also deal with quoting and with parameters in any order, which a hand-written substring search on "charset=" would get wrong for values like charset="utf-8" or a charset followed by another parameter. I also thought about EntityUtils.getContentCharSet. It does much the same job, but its availability and deprecation differ between HttpClient versions. The header-element parsing is plain core API and keeps the logic visible here.

The helper must never make things worse than today. The fallback is "utf-8", which is exactly the current behaviour, so a response with no Content-Type, no charset parameter, an empty value or a charset the platform does not know decodes as it does now. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones such as "a b". I catch that, print it the way the rest of the file handles errors, and fall back. I skip empty names before the call, because an empty string is an illegal charset name. Header parsing can throw HttpCore's runtime ParseException on a malformed header. getContent does not catch that today and would let it escape, so the helper catches it and falls back too. That needs imports for Charset, IllegalCharsetNameException, HeaderElement and ParseException. Once the name has passed isSupported, the existing UnsupportedEncodingException catch in getContent should no longer fire, but it stays, because InputStreamReader still declares it.

The charset is worked out once, before the gzip test, and both reader constructions use it. Compression and character encoding are independent: a gzip stream decompresses to bytes in the declared charset just as a plain one does. The false comment about both paths decoding as UTF-8 goes away. The file's header comment also says the text is decoded as UTF-8, so I reword it to say the Content-Type charset is used with UTF-8 as the fallback.

For the line handling I replace the readLine loop with reads into a char buffer of 4096, appending exactly the characters returned, until read gives -1. That keeps every \r and \n where it was and adds nothing at the end. The BufferedReader stays, so nothing else about closing changes, and the finally block still closes it. The comment after the loop, which says htmlcontent is assigned only once reading finishes and so an IOException mid-read leaves the empty string, is still true. The assignment and strBuf.delete stay where they are. I replace the comment about each line getting a trailing newline, since it would now be false.

Some examples under the present lines and under the new ones. A 200 response with Content-Type "application/json", no Content-Encoding and the body {"x":1} gives "{\"x\":1}\n" today and "{\"x\":1}" afterwards, still decoded as UTF-8 because no charset is named. A 200 response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for 你好 followed by \r\n gives replacement characters and a single \n today. Afterwards it gives 你好\r\n. A gzip-compressed body with "charset=ISO-8859-1" holding the byte 0xE9 gives a replacement character today and é afterwards. An empty body gives the empty string both before and after, because the first read returns -1 just as readLine returned null.

This is a change callers can notice, and the task asks for it. Results no longer end in an extra newline, and CRLF bodies keep their carriage returns. Code that parses JSON or looks for substrings is unaffected. Code that strips a trailing newline by hand probably still works, since trimming something that is not there does nothing. Code that split on "\n" and relied on \r never appearing would now see \r at line ends; I expect such callers to be rare, but they should be checked. Non-200 responses still return null, and getRequest still swallows exceptions while postRequest still throws them. Neither entry point changes signature or behaviour beyond the returned text.

A test should use a stubbed HttpResponse or a local server and pin down each case. Given a UTF-8 body with CRLF endings and no trailing newline, the exact same string comes back. Given a charset=GBK body, the right Chinese characters come back, with and without gzip. A quoted charset value is honoured. An unknown charset name, an illegal one and a missing Content-Type all fall back to UTF-8 without throwing. An empty body still gives the empty string.

Edge cases I accept: if a Content-Type header carries several elements, the first element with a charset parameter wins, and the loop stops there even when that charset is rejected and UTF-8 is used instead. That is simpler than hunting through later elements, and real servers send a single media type anyway. A byte-order mark in the body is passed through as text, as it was before, because stripping it would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and form POST calls with Apache HttpClient and returns the response
  * body as a string. Each call creates a fresh client, asks for gzip, and passes only a 200
- * response to getContent, which decompresses when the server reports gzip and decodes the text as
- * UTF-8. Any other status yields null, and execute blocks until the response arrives.
+ * response to getContent, which decompresses when the server reports gzip, decodes the text in the
+ * charset named by the Content-Type header (UTF-8 when none is named or it cannot be used) and
+ * returns it with its line endings unchanged. Any other status yields null, and execute blocks
+ * until the response arrives.
  */
 package com.eldero.android.product.util.httpRequest;
 
@@ -10,15 +12,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -98,25 +104,26 @@
         try {
             // The substring test is case-insensitive, so values such as GZIP or x-gzip also take
             // the decompressing path.
+            // Both paths decode in the charset named by Content-Type, falling back to UTF-8.
+            String charset = getCharset(response);
             Header ContentEncoding = response.getFirstHeader("Content-Encoding");
             if (ContentEncoding != null && ContentEncoding.getValue() != null && ContentEncoding
                     .getValue().toLowerCase().indexOf("gzip") != -1) {
                 GZIPInputStream gin = new GZIPInputStream(response.getEntity().getContent());
-                // Both paths decode as UTF-8 whatever charset the Content-Type header names.
-                reader = new BufferedReader(new InputStreamReader(gin, "utf-8"));
+                reader = new BufferedReader(new InputStreamReader(gin, charset));
 
             } else {
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
-                        "utf-8"));
+                        charset));
 
             }
             if (reader != null) {
-                String back = reader.readLine();
-                // Each line gets a trailing \n, so a body of a\r\nb comes back as a\nb\n.
-                while (back != null) {
-                    strBuf.append(back);
-                    strBuf.append("\n");
-                    back = reader.readLine();
+                // 按块读取字符，原样保留换行，a\r\nb 仍返回 a\r\nb，末尾不追加\n
+                char[] buf = new char[4096];
+                int len = reader.read(buf);
+                while (len != -1) {
+                    strBuf.append(buf, 0, len);
+                    len = reader.read(buf);
                 }
                 // Assigned only after the loop ends, so an IOException mid-read leaves the result
                 // as the empty string rather than a partial body.
@@ -141,4 +148,33 @@
         }
         return htmlcontent;
     }
+
+    //取出Content-Type中的字符集，没有、为空或不支持时使用utf-8
+    private static String getCharset(HttpResponse response) {
+        String charset = "utf-8";
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return charset;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return charset;
+    }
 }
